On the translation introduction page, the timing button always carries the same text, whether or not the part has an unfinished timed attempt. Learners only find out that earlier timing was kept after tapping, when a dialog asks whether to continue or restart. The button should show this beforehand: its usual text when timing would start fresh, and 继续写作 when an attempt is saved. The text must be right when the page first appears and again after returning from the timer page. What a tap does, including the dialog and its two choices, must stay the same.

The timing button on this page has two quite different outcomes. The click branch reads an integer from PrefStore under partMetaData.examId + partMetaData.partId, with 0 as the default. On 0 it opens the timer page at once; on anything else it shows a ConfirmDialog offering 重新计时 and 继续计时. The page therefore already knows whether an attempt is unfinished, but it only asks that question inside the click.

The setup code finds the button by id and gives it a click listener, and nothing there touches its text. The learner sees whatever the layout says in both situations. The cause is simply that the saved state never reaches the view. Someone with half an attempt behind them gets no sign of it until a dialog interrupts, and someone who opens the page only to see where they left off has to tap a button that may take them straight into a timed session.

Take a part with examId "e1" and partId "p3", so the key is "e1p3". With nothing saved, the read gives 0, the button shows the layout's text and a tap opens the timer. That is true now and stays true. With 540 saved, the button today still shows the layout's text and the tap brings up the dialog. Under the new code the button reads 继续写作 as soon as the page is shown, and the tap brings up the same dialog.

I want the label and the click to rest on one rule, because a label that disagrees with the tap is worse than no label. If I wrote a second PrefStore read next to the text change, the key and the comparison would exist twice and could drift apart. So the test moves into hasSavedTiming and the key into timerKey, and both the label and the click branch use them. The comparison is still against exactly 0, so a negative value, should one ever be stored, still counts as saved, as it does in the present else branch.

The key must not change in any way. The timer page probably writes its state under the same concatenation, and existing installations may hold values under it. timerKey returns examId followed by partId with no separator, exactly as the read and the removal build it today, and the removal on restart goes through the same method.

For the fresh case I do not want to hard-code a text. The layout owns it, and repeating it in Java would silently override any later change to the layout. Instead setupPart keeps timingButton.getText() in startTimingLabel right after the button is found, before anything else can alter it, and the refresh puts that value back when no state is saved. If setupPart runs again, it looks up the button anew and reads the label again, so the two stay paired. The continuing text is a literal in the code, which matches how the dialog's texts are already written here.

Timing of the refresh matters as much as the rule. The first natural moment is showSection, just before contentLayout.addView(entranceView). Doing it before attaching means the learner never sees one text flip to the other. It also sits ahead of the later return for a missing section, so a questionnaire without a hint still gets a correct button.

Refreshing only there would leave the commonest case wrong. The learner opens the timer, writes for a while and comes back, and the same activity instance is normally resumed without the section being shown again. The label would then describe the state from before the timer was opened. Overriding onResume and refreshing there covers this in both directions: a newly saved attempt switches the text to 继续写作, and a state that has been cleared meanwhile restores the layout's text.

onResume can run before the content exists, for instance if the part is loaded asynchronously, which is probably the case on a page like this. The refresh therefore returns when timingButton is still null, and showSection does the work once the views are ready. Missing part metadata is also possible, since the click branch already ignores taps in that situation. hasSavedTiming answers false there, so the button keeps its ordinary text and no key is built from a null object.

One ordering issue needs checking in the timer page. On Android the returning activity resumes after the other one pauses but before the other one stops. If the timer page saves its state in onStop or later, this page could resume too early and show the fresh text although a value arrives a moment later. If it saves in onPause or earlier there is no gap.

I do not want the tap to depend on that answer, so the click reads PrefStore afresh and never looks at the label or at a remembered flag. A late save can at worst leave the text stale; it cannot make a tap skip the dialog and start over a saved attempt. Opening the dialog also refreshes the button first, so if the learner dismisses the question without choosing, the page behind it is correct from then on.

I considered dropping the dialog once the button says 继续写作 and going straight to the timer. That reads well, but 重新计时 is offered only in that dialog here, and removing it would mean finding another spot for restarting. Hiding it behind a long press would be hard to discover, and a second button needs a layout change. The dialog stays, with its message, its two captions and their meaning: confirming removes the saved state and opens the timer, cancelling opens the timer with the state intact.

Three places in the click branch build the same ExamTimerActivity intent from partMetaData and sectionMetaData. Since the branch is being reshaped around the shared check anyway, openTimer holds that intent once, and the dialog moves into askContinueOrRestart. That leaves the click branch as a plain choice between the two outcomes that the label announces, which makes it easy to see that they correspond. The class name of this screen does not change, so the parent activity that selects it and the existing test that compares the component name are unaffected.

A test should pin down the label against the stored value. With 0 or no entry, the button has the text from the layout; with 540 under "e1p3" it reads 继续写作. Storing a value while the page is paused and resuming it should switch the text, and removing the value should switch it back. Further cases should hold the behaviour steady: a tap with 0 starts the timer activity, a tap with 540 starts nothing until the dialog is answered, confirming clears the key and cancelling keeps it. Finally, resuming before setup must not crash.

@@ -4,7 +4,8 @@
  * entrance view. onClick handles the hint, answer-check and timing controls. A word tapped in the
  * description is looked up in the widget, and closing the widget clears that selection. The timing
  * control checks a saved timer state for the part, then either opens the timer page at once or
- * first asks whether to continue or restart.
+ * first asks whether to continue or restart. Its label tells these two cases apart before the tap
+ * and is worked out again whenever the page resumes.
  */
 package com.solvilix.biz.exam.training.training.translation;
 
@@ -53,6 +54,11 @@
     private TextView chineseTranslation;
     private View hintView;
     private Button timingButton;
+    /**
+     * The timing button's text as the layout defines it, kept so that it can be put back when no
+     * timer state is saved.
+     */
+    private CharSequence startTimingLabel;
     private HintPopup hintPopup;
     private View hintLayout;
     private TextView hintText;
@@ -121,6 +127,8 @@
                 })
                 .build();
         timingButton = (Button) entranceView.findViewById(R.id.translation_entrance_btn_part_timing);
+        // Read before refreshTimingButton can replace it.
+        startTimingLabel = timingButton.getText();
         timingButton.setOnClickListener(this);
         hintView.setOnClickListener(this);
         checkAnswerView.setOnClickListener(this);
@@ -163,6 +171,8 @@
 
         descriptionView.setContent(TextFormatter.format(sectionMetaData.questionnaire.description));
 
+        // Done before attaching, so the button never shows one label and then flips to the other.
+        refreshTimingButton();
         contentLayout.addView(entranceView);
         // The entrance view is already attached here, so a null section only leaves the hint text
         // unset.
@@ -170,6 +180,69 @@
             return;
         }
         hintText.setText(TextFormatter.format(sectionMetaData.section.hint));
+    }
+
+    /**
+     * The timer state may have been saved or cleared while another page was in front, so the
+     * timing button's label is worked out again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTimingButton();
+    }
+
+    /**
+     * Labels the timing button after what a tap on it leads to. Does nothing while setupPart has
+     * not created the button yet.
+     */
+    private void refreshTimingButton() {
+        if (null == timingButton) {
+            return;
+        }
+        if (hasSavedTiming()) {
+            timingButton.setText("继续写作");
+        } else {
+            timingButton.setText(startTimingLabel);
+        }
+    }
+
+    /**
+     * A value of 0, which is also the default, means nothing is saved. Without part metadata no
+     * timer key can be built, so nothing counts as saved either.
+     */
+    private boolean hasSavedTiming() {
+        return null != partMetaData && PrefStore.getInt(this, timerKey(), 0) != 0;
+    }
+
+    private String timerKey() {
+        return partMetaData.examId + partMetaData.partId;
+    }
+
+    private void openTimer() {
+        Intent timerIntent = ExamTimerActivity.newIntentWithSection(this, partMetaData, sectionMetaData);
+        startActivity(timerIntent);
+    }
+
+    /**
+     * onConfirm deletes the saved state before opening the timer, so timing starts over. onCancel
+     * opens the timer with the state kept, so timing continues.
+     */
+    private void askContinueOrRestart() {
+        // The state may have been saved after this page resumed, so the label is brought in line.
+        refreshTimingButton();
+        new ConfirmDialog(this, "接着上次继续写吗?", "重新计时", "继续计时", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(DialogInterface dialogInterface, int id) {
+                PrefStore.remove(ExamIntroTranslationActivity.this, timerKey());
+                openTimer();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface, int id) {
+                openTimer();
+            }
+        }).show();
     }
 
     @Override
@@ -187,31 +260,11 @@
             if (null == partMetaData) {
                 return;
             }
-            // The state is read under a key built from examId + partId, with 0 as the default. A
-            // value of 0 means nothing is saved, so the timer page opens directly.
-            final int timerState = PrefStore.getInt(ExamIntroTranslationActivity.this, partMetaData.examId + partMetaData.partId, 0);
-            if (timerState == 0) {
-                Intent timerIntent = ExamTimerActivity.newIntentWithSection(ExamIntroTranslationActivity.this, partMetaData, sectionMetaData);
-                startActivity(timerIntent);
+            // The saved state is read afresh here; the label may be older than the state.
+            if (hasSavedTiming()) {
+                askContinueOrRestart();
             } else {
-                // Otherwise the user chooses. onConfirm deletes the saved state before opening the
-                // timer, so timing starts over. onCancel opens the same timer intent with the
-                // state kept, so timing continues.
-                new ConfirmDialog(ExamIntroTranslationActivity.this, "接着上次继续写吗?", "重新计时", "继续计时", new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(DialogInterface dialogInterface, int id) {
-                        PrefStore.remove(ExamIntroTranslationActivity.this, partMetaData.examId + partMetaData.partId);
-                        Intent timerIntent = ExamTimerActivity.newIntentWithSection(ExamIntroTranslationActivity.this, partMetaData, sectionMetaData);
-                        startActivity(timerIntent);
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface, int id) {
-                        //跳转计时页面
-                        Intent timerIntent = ExamTimerActivity.newIntentWithSection(ExamIntroTranslationActivity.this, partMetaData, sectionMetaData);
-                        startActivity(timerIntent);
-                    }
-                }).show();
+                openTimer();
             }
         }
     }
